The business comparison chart gets an unusable value scale for some maximums. With a maximum below 5 the scale step comes out as 0, and with one that is not a multiple of 5 the steps never land on the top value. The scale should always be five equal, whole, non-zero steps ending exactly at its top, rounding the top up where needed. Maximums that already divide evenly must look as they do now.

The chart gets its scale from two numbers handed to setData: business_max as the top and business_max/5 as the step. Both are ints, so the division drops the remainder. That is harmless for 50, which gives a top of 50 and a step of 10. For 3 it gives a top of 3 and a step of 0, which describes no scale at all. For 52 it gives a step of 10, so five steps reach 50 and the top sits 2 above the last one. For 9 the step is 1, and five steps cover barely more than half the range.

The step of 0 is the worst case. The try block only covers building the data and handing it over, so if the chart view divides by the step or counts up by it later, while drawing, the catch here probably does not help. I still have to check how the view uses the number, but a zero step is wrong input whatever it does with it. Small maximums are plausible too, since the chart counts office buildings and cafés within one kilometre of an estate.

The shortest remedy is to raise the step to at least 1. That removes the zero but leaves 9 and 52 uneven, and a maximum of 0 would still be passed on as the top. Rounding only the step up is no better, because 52 would then have a step of 11 against a top of 52. So I derive the step first, rounded up and never below 1, and take the top as five times that step. The two numbers then always agree. Now 3 gives a step of 1 and a top of 5, 9 gives 2 and 10, 52 gives 11 and 55, and 50 still gives 10 and 50.

The maximum is also passed to BarDataUtils.getDataBusinessInfo, which probably uses it to size the bars. It has to receive the same rounded top as setData, otherwise bars could be measured against one maximum and the scale drawn against another. The visible effect is that bars may look slightly shorter when the maximum is not a multiple of 5, which is correct against the higher top. A maximum of 0, or a negative one, falls back to a top of 5 with a step of 1. The comment describing the integer division becomes false and has to be rewritten, while the handling of a failure stays as it is.

CompareActivity passes compareBean.business_max both when it creates the section and when it refreshes it, so doing the rounding inside notifyDataSetBusiness needs nothing from the caller. A test should pin the top and step for 0, 3, 5, 9, 50 and 52: respectively 5 and 1, 5 and 1, 5 and 1, 10 and 2, 50 and 10, 55 and 11. It should also confirm that the data builder gets the same top as the chart.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CompareBusiness {
+
+    /**
+     * Number of equal steps the chart's value scale is divided into.
+     */
+    private static final int AXIS_STEPS = 5;
 
     BarFixView mBarFixView;
 
@@ -129,12 +134,27 @@
         mBarFixView.setLabels(mColors,mLabels);
 
         try {
-            // The last argument is business_max/5 in integer division, so a max of 50 gives 10 and
-            // any max below 5 gives 0. A failure while building or setting the data is only
-            // printed, which leaves the chart cleared but still labelled.
-            mBarFixView.setData(BarDataUtils.getDataBusinessInfo(businessList,business_max),business_max,business_max/5);
+            // The top of the scale is rounded up to a whole number of steps, so a max of 50 stays
+            // 50 with a step of 10, while a max of 3 becomes 5 with a step of 1. The data is built
+            // against the same top, so that bars and scale agree.
+            int axisStep = getAxisStep(business_max);
+            int axisMax = axisStep*AXIS_STEPS;
+            // A failure while building or setting the data is only printed, which leaves the chart
+            // cleared but still labelled.
+            mBarFixView.setData(BarDataUtils.getDataBusinessInfo(businessList,axisMax),axisMax,axisStep);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the smallest whole step, at least 1, with which AXIS_STEPS steps reach business_max.
+     */
+    private int getAxisStep(int business_max){
+        int step = business_max/AXIS_STEPS;
+        if(business_max%AXIS_STEPS > 0){
+            step++;
+        }
+        return Math.max(step, 1);
+    }
 }
